The contact picker's constructor inflates the same list layout once per page. Each branch repeats the inflate-and-add pair a fixed number of times, separately from the title array it picks. Build the page views in one place, tied to the chosen titles, so the two cannot drift apart.

Right now the constructor does two jobs in every branch of its if/else. It inflates R.layout.listview a hard-coded number of times and adds each view to mViewList: once when getOrgid() is 0, twice when orgShare is 1, and three times otherwise. Then it picks the matching title array into mTitleList. The six inflate/add pairs are the same, apart from throwaway local names like view1, view4 and view5. The page count is therefore written down twice. getCount returns mTitleList.length, while instantiateItem indexes mViewList by position. So the number of views and the number of titles must agree, but nothing in the code links them.

I want the branches to choose only the title array. After that, a single loop inflates one list view per entry in mTitleList. I could instead compute a page count of 1, 2 or 3 from the same conditions. That would state the count a third time and keep the duplication. Every page uses the same plain listview layout, so the title array is the natural source of the count, and it is the one getCount already uses.

For the current branches nothing visible should change. A user with getOrgid() 0 still gets as many list views as contact_select_items_no_org has titles. The comment claims that is one page, and previously exactly one view was inflated. With an organization and orgShare 1, contact_select_items_for_org_file probably holds two entries, so two views are inflated, as before. The slot layout that instantiateItem, the get*Adapter methods and onReceivedData rely on does not change. If an array held more titles than the hard-coded views, instantiateItem would previously have thrown from mViewList.get. With the loop, that mismatch cannot happen. I also reword the comment on mViewList and the branch comment, so they say the views come one per title.

A test should build the adapter in each of the three configurations, orgid 0, orgShare 1 and any other orgShare. It should then check that getCount matches the number of views handed out by instantiateItem for every position from 0 to getCount minus one.

@@ -40,7 +40,8 @@
 	private int mOrgShare;
 	private String[] mTitleList;
 	/**
-	 * Views are inflated once in the constructor and reused each time a page is instantiated.
+	 * Views are inflated once in the constructor, one per title, and reused each time a page is
+	 * instantiated.
 	 */
 	private ArrayList<View> mViewList = new ArrayList<View>();
 	/**
@@ -61,31 +62,22 @@
 		mGroudIds = groupIds;
 		
 		// A user with orgid 0 gets a single page. With an organization, orgShare 1 gives two pages
-		// and any other value gives three.
+		// and any other value gives three. The chosen title array fixes the page count.
 		if(userInfoData.getOrgid() == 0){
-			View view = mInflater.inflate(R.layout.listview, null);
-			mViewList.add(view);
 			//初始化标题标签
 			mTitleList = context.getResources().getStringArray(R.array.contact_select_items_no_org);
 		}else{
 			if(orgShare == 1){
-				View view1 = mInflater.inflate(R.layout.listview, null);
-				mViewList.add(view1);
-				View view4 = mInflater.inflate(R.layout.listview, null);
-				mViewList.add(view4);
 				//初始化标题标签
 				mTitleList = context.getResources().getStringArray(R.array.contact_select_items_for_org_file);
 			}else{
-				View view2 = mInflater.inflate(R.layout.listview, null);
-				mViewList.add(view2);
-				View view3 = mInflater.inflate(R.layout.listview, null);
-				mViewList.add(view3);
-				View view5 = mInflater.inflate(R.layout.listview, null);
-				mViewList.add(view5);
 				//初始化标题标签
 				mTitleList = context.getResources().getStringArray(R.array.contact_select_items);
-				
-			}
+			}
+		}
+		// Every page is a plain list view, so one is inflated per title.
+		for(int i = 0; i < mTitleList.length; i++){
+			mViewList.add(mInflater.inflate(R.layout.listview, null));
 		}
 		
 	}
